The birth year taken from a user's birthday is only right when the text looks like "March 4, 1985". A leading weekday yields a scrap of the month name. ISO dates, day-first dates and a comma without a space yield the whole birthday, so a row labelled year of birth can show a full date. We want the four-digit year for all of these, for short numeric dates and for dates written as eight bare digits. "Jan 1, 99" must still give "99", and text with no recognisable year should come back whole, never as a fragment.

The birthday reaches this class as plain text, and getBirthYear treats that text as if it had one fixed layout. It looks for the first ", " and takes up to four characters after it. For "March 4, 1985" the separator sits at 7, so the method returns characters 9 to 13, which is "1985". Nothing in the field or its mapping promises that layout, though, and the method never checks that what it has cut out is made of digits.

The worst result comes from a weekday in front. In "Monday, March 4, 1985" the first ", " is at 6, so the method returns characters 8 to 12, which is "Marc". A doubled space does similar harm: "March 4,  1985" gives " 198", a leading blank and three digits. Both look like valid answers to the caller, because the return type is a plain String and nothing signals failure.

The second kind of wrong answer is the opposite one. When there is no ", " at all, the method returns the birthday unchanged. So "1985-03-04", "4 March 1985" and "March 4,1985" all come back whole, although each plainly contains the year. The length test adds another case: "3/4/1985" has only eight characters, so it never reaches the search and is returned as it stands.

This matters because the settings screens put the value straight into a title, and at least one of them labels it as the year of birth. Neither does any clean-up of its own. The right place for the repair is therefore here, where the text is interpreted, and the signature can stay as it is.

The root cause is that the method searches for punctuation and hopes a year follows. I prefer to search for the year itself. A run of exactly four digits, with no digit on either side, is a year in every ordinary date layout, because days and months take at most two digits. That single rule covers the weekday, ISO, day-first, slash and missing-space cases without listing any of them.

The alternative that suggests itself is a list of SimpleDateFormat patterns tried in turn. I decide against it. Each layout would need its own entry, month names would depend on the locale, and lenient parsing could quietly accept text in the wrong pattern. It would also build a complete date only to throw away the month and day. Switching to the last ", " instead of the first would be a smaller repair, but it would cure only the weekday case.

Eight digits in a row need separate treatment, since the four-digit rule rightly refuses to cut into a longer number. "19850304" starts with the year, while "03041985" and "31121985" end with it. I can tell them apart by checking which pairs form a possible month and day. In "19850304" the last two pairs are 03 and 04, so the year is the front half. In "03041985" the pair 19 is no month, so the front reading fails and the year is the last four digits.

That test is not ambiguous for any birth year that matters. If the year stands at the end and begins with 19 or 20, the pair in the month position of the front reading is 19 or 20, which is never a month. If neither reading works, as with "12345678", the helper gives no answer and the search moves on.

The order of the checks is important. A compact date may be followed by a time, as in "19850304T1200", and there the only standalone four-digit group is the time. Looking for eight digits first gives "1985"; the other order would give "1200". For "1985-03-04T00:00:00+0000" there is no eight-digit run, and taking the first four-digit group picks the year ahead of the zone offset.

Two-digit years have to survive, because the present code deliberately supports them: "Jan 1, 99" has ", " at 5 and gives "99". I keep that as a last attempt, accepting two digits only when they follow a comma and close the text. With that anchor "Monday, March 4, 99" also gives "99", where the present lines give "Marc". I do not guess at "3/4/85", since the meaning of its parts depends on the region; it stays whole, as it does now.

When nothing matches, the method returns the birthday unchanged. That is already what happens today to text without a separator, and null still gives null. The difference is for text that has a separator but no year: "Monday, March 4" gives "Marc" today and will give the full text. An odd ending such as "March 4, 5", which gives "5" now, will also come back whole. I find that more honest than a loose digit under a year label.

One limit remains. If a zone offset or a time written as four digits stands before the year, the first group wins and the answer is wrong. I could insist on years that begin with 19 or 20, but then "January 1, 0001", which gives "0001" today, would change its result. I keep the wider rule, since an offset ahead of the year is an unusual way to write a birthday.

The three patterns belong in static constants so that they are compiled once. By default Gson leaves static fields out of its mapping, so they add nothing to the payload, and the annotated birthday field keeps its name and its raw text. The comments need care as well: the field comment says that getBirthYear depends on a ", ", which stops being true, and the getter is a good place to say that the raw text is still available there.

A test should pin down the results that must not move: "March 4, 1985" gives "1985", "Jan 1, 99" gives "99", "1985" gives itself, and both null and the empty string come back as they are. It should then cover the weekday, ISO, day-first, slash, missing-space and doubled-space forms, all giving "1985", and the three eight-digit examples. "19850304T1200" guards the order of the checks, while "12345678" and "Monday, March 4" guard the rule that unrecognised text returns whole.

@@ -1,8 +1,8 @@
 /*
  * Maps a user profile reply: identity and name fields, a birthday string, a postal code, an email,
  * and lists of cable and wireless accounts. toString renders most fields through the
- * AppConfiguration style and shortens the cable list. getBirthYear derives a year from the
- * birthday text.
+ * AppConfiguration style and shortens the cable list. getBirthYear looks for the year itself in
+ * the birthday text, so it does not depend on one date layout.
  */
 package com.ixletor.rogers.raptv.application.service.model;
 
@@ -13,6 +13,8 @@
 import com.ixletor.rogers.raptv.util.StringHelper;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -20,6 +22,22 @@
 @Exposed
 public class UserProfileResponse extends OpenVideoResponse {
 
+    /**
+     * A date written as eight digits in a row, e.g. "19850304" or "03041985".
+     */
+    private static final Pattern COMPACT_DATE = Pattern.compile("(?<!\\d)\\d{8}(?!\\d)");
+
+    /**
+     * A year written out in full, e.g. in "March 4, 1985" or "1985-03-04". The four digits must
+     * stand alone, so a part of a longer number is never taken for a year.
+     */
+    private static final Pattern FULL_YEAR = Pattern.compile("(?<!\\d)\\d{4}(?!\\d)");
+
+    /**
+     * A two-digit year that follows a comma and closes the text, e.g. "99" in "Jan 1, 99".
+     */
+    private static final Pattern SHORT_YEAR = Pattern.compile(",\\s*(\\d{2})\\s*$");
+
     @SerializedName("userId")
     private String mUserId;
 
@@ -33,8 +51,8 @@
     private String mLastName;
 
     /**
-     * The class keeps the birthday as plain text; getBirthYear depends on a ", " appearing before
-     * the year.
+     * The class keeps the birthday as plain text in whatever layout it arrives; getBirthYear
+     * searches this text on every call.
      */
     @SerializedName("birthday")
     private String mBirthday;
@@ -88,6 +106,9 @@
         mLastName = lastName;
     }
 
+    /**
+     * Returns the birthday text as it was received or set. Use getBirthYear for the year alone.
+     */
     public String getBirthday() {
         return mBirthday;
     }
@@ -150,27 +171,64 @@
     }
 
     /**
-     * Returns up to four characters after the first ", " when the birthday has at least 9
-     * characters, e.g. "March 4, 1985" has ", " at 7, giving substring(9, 13) = "1985".
+     * Returns the year found in the birthday, e.g. "1985" for "March 4, 1985", "1985-03-04",
+     * "Monday, March 4, 1985" or "19850304", and "99" for "Jan 1, 99". A birthday without a
+     * recognisable year comes back unchanged, and null stays null.
      */
     public String getBirthYear() {
 
-        final String yearString;
-
-        // getting birth year
-        if (mBirthday != null && mBirthday.length() >= 9) {
-            // Without a ", " separator the birthday comes back unchanged.
-            int pos = mBirthday.indexOf(", ");
-            // Math.min keeps the end inside the string, e.g. "Jan 1, 99" has length 9 and ", " at
-            // 5, so substring(7, 9) yields "99".
-            yearString = pos < 0 ? mBirthday
-                    : mBirthday.substring(pos + 2, Math.min(pos + 6, mBirthday.length()));
-        } else {
-            // Null values and strings shorter than 9 characters come back unchanged, e.g. "1985"
-            // returns "1985".
-            yearString = mBirthday;
-        }
-
-        return yearString;
+        if (mBirthday == null) {
+            return null;
+        }
+
+        // Eight-digit dates go first: in "19850304T1200" the only four digits that stand alone
+        // are the time.
+        Matcher compactDate = COMPACT_DATE.matcher(mBirthday);
+        if (compactDate.find()) {
+            String year = getYearOfCompactDate(compactDate.group());
+            if (year != null) {
+                return year;
+            }
+        }
+
+        // The first match wins, so a zone offset such as "+0000" after the date is ignored.
+        Matcher fullYear = FULL_YEAR.matcher(mBirthday);
+        if (fullYear.find()) {
+            return fullYear.group();
+        }
+
+        Matcher shortYear = SHORT_YEAR.matcher(mBirthday);
+        if (shortYear.find()) {
+            return shortYear.group(1);
+        }
+
+        // The whole text is better than an arbitrary fragment of it.
+        return mBirthday;
+    }
+
+    /**
+     * Returns the year of an eight-digit date that either starts or ends with it, or null when
+     * the other four digits cannot be a month and a day.
+     */
+    private static String getYearOfCompactDate(String digits) {
+        // Year first, e.g. "19850304".
+        if (isMonthAndDay(digits.substring(4, 6), digits.substring(6))) {
+            return digits.substring(0, 4);
+        }
+
+        // Year last, with the month and the day in either order, e.g. "03041985" or "31121985".
+        String first = digits.substring(0, 2);
+        String second = digits.substring(2, 4);
+        if (isMonthAndDay(first, second) || isMonthAndDay(second, first)) {
+            return digits.substring(4);
+        }
+
+        return null;
+    }
+
+    private static boolean isMonthAndDay(String monthDigits, String dayDigits) {
+        int month = Integer.parseInt(monthDigits);
+        int day = Integer.parseInt(dayDigits);
+        return month >= 1 && month <= 12 && day >= 1 && day <= 31;
     }
 }
